Trip has no ready-made way to look up bookable trips. Any screen that searches for trips from one location to another on a given day has to build its own query. To do that it repeats the column names "DepartLocaionId", "ArrivalLocationId", "DepatureDate" and "isDraft" by hand, even though one of them is misspelt. It also has to remember that a trip with no draft flag counts as published. Trip should offer a search that skips drafts and filters by departure location, arrival location and departure date. Any of those filters should be optional, and the results should come back with their locations, bus company and bus class already loaded.

The stored column names must not change.

Trip is a thin ParseObject subclass. Each setter writes a literal key, and each getter reads the same literal back. The pointer setters wrap an id with ParseObject.createWithoutData for the matching subclass. The pointer getters other than getBoardingPoint hand back whatever getParseObject returns. The only query support is getQuery(), which returns an unfiltered ParseQuery<Trip>. The class comment stresses that a getter must use exactly the same key string as its setter. Only the processing fee backs that up with a shared constant. Every other key appears as two separate literals that can drift apart. Some of those literals carry spellings that nobody would type from memory, such as "DepartLocaionId" and "DepatureDate".

The missing piece is a search. Finding trips for a route and date is the core job of a bus-booking app. Any code that does it now has to write its own constraints against those literal strings. It also needs a detail that only isDraft() reveals: getBoolean returns false when the field is unset, so a trip saved without isDraft reads as not a draft. A hand-written query that filters with whereEqualTo("isDraft", false) would quietly drop every such trip. The server stores nothing for the unset column, so an equality test against false cannot match it.

I want the search to live on Trip, beside getQuery(), for two reasons. The class already owns the key strings. It is also the one place that knows the draft semantics.

The first step is shared keys for the columns the search touches, in the same spirit as PROCESSING_FEE. These are DEPART_LOCATION, ARRIVAL_LOCATION, DEPARTURE_DATE, IS_DRAFT, BUS_COMPANY and BUS_CLASS. Their values are exactly "DepartLocaionId", "ArrivalLocationId", "DepatureDate", "isDraft", "BusCompanyId" and "BusClassId". Renaming a stored column would break existing rows and the server schema, so the misspellings stay in the values. Only the constant names are spelled sensibly. I make these final, unlike PROCESSING_FEE, because a query built from a key that someone reassigned at runtime would read the wrong column. I leave PROCESSING_FEE exactly as it is, since other code may reference it.

The setters and getters for those six columns then switch from their literals to the constants. That way the query, the setter and the getter cannot disagree. The comment on setDepartLocaionId currently says that the key "is spelled as the getter below expects, and both must stay identical". After the switch that is guaranteed by the shared constant, so I rewrite the comment to say so. I keep the note about the spelling being stored as-is.

The remaining keys (BusNumber, BusId, the arrival and boarding fields, Price and the others) are not touched by the search. I leave their literals alone rather than widen the change.

The search itself comes in two layers. getPublishedQuery() starts from getQuery() and adds whereNotEqualTo(IS_DRAFT, true). Inequality against true matches both false and a missing field, which is the same reading isDraft() gives. The same method includes the depart location, arrival location, bus company and bus class pointers. The getDepartLocaionId comment already says that fields beyond the objectId are present only if a query included or fetched them. With the includes, results from this query have those objects filled in, and I add a sentence saying so to that comment. Elsewhere in the app, a ticket screen takes trip.getBusClassId().getObjectId() and trip.getBusCompanyId().getObjectId() and then runs a separate getInBackground for each. Results from the new query would probably make those round trips unnecessary, but changing that screen is a separate step.

getSearchQuery(departLocationId, arrivalLocationId, depatureDate) builds on the published query and adds equality constraints. The two location constraints compare against ParseObject.createWithoutData(Location.class, id), exactly the pointer shape the setters store. Parse matches pointers by class and objectId, so this finds trips whose pointer was set through setDepartLocaionId or setArrivalLocationId. The date constraint compares the raw string, because DepatureDate is a plain string and the class parses no format. The doc comment therefore says the caller must pass the date in the same form that setDepatureDate received. Elsewhere the stored date goes through a parse helper, which suggests one consistent format, but that still has to be checked wherever trips are created.

Each argument is optional: null or empty leaves that field unfiltered. That lets the same method serve "everything leaving this city" as well as a fully specified search. It also avoids handing createWithoutData a null or empty id, which would produce a pointer that matches nothing. I check emptiness with String.isEmpty, in the same way the list adapter already tests the price string.

Two examples. Take a trip saved with setDepartLocaionId("A1"), setArrivalLocationId("B2") and setDepatureDate("D"), whose draft flag was never set. Today, a caller writing its own query with whereEqualTo("isDraft", false) would not find it. Under getSearchQuery("A1", "B2", "D") it matches. The draft constraint is "not equal to true" and the field is absent, and the pointers and date equal the stored values. Its locations, company and class also arrive fetched. The same trip saved with setDraft(true) is excluded by that constraint.

A second case is getSearchQuery("A1", null, null). It returns every non-draft trip leaving A1, whatever the destination or day. Passing "" for the arrival id gives the same result as null.

I considered also filtering on Status. It is a boolean too, but this class gives it no defined meaning, and getBoolean would make an unset Status read as false. Filtering on it could silently hide trips, so it stays out. A caller who needs it can add a whereEqualTo on the query it gets back, since both methods return an ordinary ParseQuery<Trip>.

I also considered ordering by departure time. DepatureTime is a free-form string, though, and sorting it lexically could misorder times unless they are zero-padded. I leave ordering to the caller for the same reason.

Nothing existing changes shape. getQuery() still returns the bare query. Every getter still returns the same type and reads the same column, so trip.getDepartLocaionId().getObjectId(), trip.getDepatureDate() and trip.getProcessingFee() behave as before. The adapter, the payment screen and the tests keep compiling and get the same values. No import is needed, because ParseQuery and ParseObject are already imported and Location is in the same package.

A test should pin the column names. Each new constant should equal its old literal, and a Trip given setDepartLocaionId("x") should return "x" from getDepartLocaionId().getObjectId(), so stored data stays readable. Further tests should check that getPublishedQuery returns trips with isDraft unset or false and excludes those with true. Another should check that getSearchQuery with a null argument applies no constraint on that field, while a non-null location id matches only trips pointing at that Location.

@@ -23,6 +23,37 @@
      */
     public static String PROCESSING_FEE = "processingFee";
 
+    /**
+     * Column key for the departure Location pointer. The stored spelling is kept as-is so
+     * existing rows stay readable.
+     */
+    public static final String DEPART_LOCATION = "DepartLocaionId";
+
+    /**
+     * Column key for the arrival Location pointer.
+     */
+    public static final String ARRIVAL_LOCATION = "ArrivalLocationId";
+
+    /**
+     * Column key for the departure date string, spelled as it is stored.
+     */
+    public static final String DEPARTURE_DATE = "DepatureDate";
+
+    /**
+     * Column key for the draft flag.
+     */
+    public static final String IS_DRAFT = "isDraft";
+
+    /**
+     * Column key for the BusCompany pointer.
+     */
+    public static final String BUS_COMPANY = "BusCompanyId";
+
+    /**
+     * Column key for the BusClass pointer.
+     */
+    public static final String BUS_CLASS = "BusClassId";
+
 	public Trip(){}
 
 	private String BusCompanyId, DepartLocaionId, ArrivalLocationId, BusClassId , BusNumber;
@@ -30,19 +61,19 @@
 	public void setBusCompanyId(String companyId) {
 		// createWithoutData(Class, id) uses the subclass's registered Parse class name, so only
 		// the id travels in the pointer.
-		put("BusCompanyId", ParseObject.createWithoutData(BusCompany.class, companyId));
+		put(BUS_COMPANY, ParseObject.createWithoutData(BusCompany.class, companyId));
 	}
 
 	public ParseObject getBusCompanyId() {
-		return getParseObject("BusCompanyId");
-	}
-
-	/**
-	 * The key "DepartLocaionId" is spelled as the getter below expects, and both must stay
-	 * identical.
+		return getParseObject(BUS_COMPANY);
+	}
+
+	/**
+	 * The key "DepartLocaionId" is kept with its stored spelling; the setter, the getter below and
+	 * the search queries all read it from DEPART_LOCATION so they cannot drift apart.
 	 */
 	public void setDepartLocaionId(String locationId) {
-		put("DepartLocaionId",
+		put(DEPART_LOCATION,
 				ParseObject.createWithoutData(Location.class, locationId));
 	}
 
@@ -58,19 +89,20 @@
 
 	/**
 	 * Returns the pointer object, or null if unset; fields beyond its objectId are present only if
-	 * a query included or fetched it.
+	 * a query included or fetched it. Trips from getPublishedQuery and getSearchQuery have it
+	 * included.
 	 */
 	public ParseObject getDepartLocaionId() {
-		return getParseObject("DepartLocaionId");
+		return getParseObject(DEPART_LOCATION);
 	}
 
 	public void setArrivalLocationId(String locationId) {
-		put("ArrivalLocationId",
+		put(ARRIVAL_LOCATION,
 				ParseObject.createWithoutData(Location.class, locationId));
 	}
 
 	public ParseObject getArrivalLocationId() {
-		return getParseObject("ArrivalLocationId");
+		return getParseObject(ARRIVAL_LOCATION);
 	}
 
 	public void setBusId(String busId) {
@@ -85,11 +117,11 @@
 	 * Date and time are separate strings, and no format is parsed or checked here.
 	 */
 	public String getDepatureDate() {
-		return getString("DepatureDate");
+		return getString(DEPARTURE_DATE);
 	}
 
 	public void setDepatureDate(String tripDate) {
-		put("DepatureDate", tripDate);
+		put(DEPARTURE_DATE, tripDate);
 	}
 
 	public String getDepatureTime() {
@@ -135,11 +167,11 @@
 	}
 
 	public ParseObject getBusClassId() {
-		return (getParseObject("BusClassId"));
+		return (getParseObject(BUS_CLASS));
 	}
 
 	public void setBusClassId(String busClassId) {
-		put("BusClassId", ParseObject.createWithoutData(BusClass.class, busClassId));
+		put(BUS_CLASS, ParseObject.createWithoutData(BusClass.class, busClassId));
 	}
 
 	public String getBoardingTime() {
@@ -163,11 +195,11 @@
 	 * a draft.
 	 */
 	public boolean isDraft() {
-		return getBoolean("isDraft");
+		return getBoolean(IS_DRAFT);
 	}
 
 	public void setDraft(boolean isDraft) {
-		put("isDraft", isDraft);
+		put(IS_DRAFT, isDraft);
 	}
 
 	/**
@@ -203,6 +235,43 @@
 		return ParseQuery.getQuery(Trip.class);
 	}
 
+	/**
+	 * Query for trips that are not drafts. A trip saved without isDraft counts as not a draft,
+	 * the same way isDraft() reads it. The depart and arrival locations, bus company and bus class
+	 * pointers are included, so their getters return fetched objects.
+	 */
+	public static ParseQuery<Trip> getPublishedQuery() {
+		ParseQuery<Trip> query = getQuery();
+		query.whereNotEqualTo(IS_DRAFT, true);
+		query.include(DEPART_LOCATION);
+		query.include(ARRIVAL_LOCATION);
+		query.include(BUS_COMPANY);
+		query.include(BUS_CLASS);
+		return query;
+	}
+
+	/**
+	 * Published trips leaving departLocationId for arrivalLocationId on depatureDate. Any
+	 * argument that is null or empty leaves that field unfiltered. The date is compared as the
+	 * stored string, so it must be in the same form that setDepatureDate was given.
+	 */
+	public static ParseQuery<Trip> getSearchQuery(String departLocationId,
+			String arrivalLocationId, String depatureDate) {
+		ParseQuery<Trip> query = getPublishedQuery();
+		if (departLocationId != null && !departLocationId.isEmpty()) {
+			query.whereEqualTo(DEPART_LOCATION,
+					ParseObject.createWithoutData(Location.class, departLocationId));
+		}
+		if (arrivalLocationId != null && !arrivalLocationId.isEmpty()) {
+			query.whereEqualTo(ARRIVAL_LOCATION,
+					ParseObject.createWithoutData(Location.class, arrivalLocationId));
+		}
+		if (depatureDate != null && !depatureDate.isEmpty()) {
+			query.whereEqualTo(DEPARTURE_DATE, depatureDate);
+		}
+		return query;
+	}
+
     public void setProcessingFee(int processingFee) {
         put(PROCESSING_FEE, processingFee);
     }
